Recording a video in the history is all-or-nothing today. If the media metadata cannot be read, everything already read from the file is discarded. The stored record gets the name "Unknown", size 0 and date "1970.01.01", and it carries no key, so it probably never appears under playback or edit history.

The record should always carry the key it was inserted with. Name, size and modification date should come from the file whenever it exists. Only the duration should fall back to "00:00" when it cannot be read. The placeholder name, size and date should remain only for files that are missing or unreadable.

Today `insert` wraps every step in one try block. It creates a `File`, copies its name, length and formatted modification date into the record, and then opens a `MediaMetadataRetriever`. The key is set only after `setDataSource` succeeds, and then the duration is parsed. Any exception from any of these steps lands in the single catch. That catch overwrites name, size and date with "Unknown", 0 and "1970.01.01", sets the time to "00:00", and does not touch the key. The record is inserted afterwards in every case.

The cause of the problem is that one catch covers two kinds of failure. Reading facts from `File` almost never fails: `getName`, `length` and `lastModified` do not throw for an ordinary path. The retriever fails much more often, for example on an unsupported container, a truncated recording or a file the platform refuses to open. A retriever failure therefore throws away facts that were read correctly a few lines earlier. Because the key is set between `setDataSource` and the duration parse, a failure in `setDataSource` leaves a keyless record. A failure in `Long.parseLong` happens after `setKey`, so that record keeps its key and only the facts are lost. The outcome depends on which line threw, which is an accident of statement order and not a decision.

The key matters to callers. The fragments insert with "video_playback_record" and "video_edit_record", and the screen test inserts with its own played key. History lists are probably queried by key through the record DAO. A record without a key is then stored but never listed anywhere. The user picks a video, nothing shows up in history, and a row accumulates in the database that no list will ever show.

I want the record's contents to follow the file's state. The key is known before anything is read, so it belongs on the record immediately, next to the path. Name, size and date depend only on whether the file exists. Duration depends only on whether the retriever can read the file. Each part gets its own fallback, and a failure in one does not reach the other.

I split the work into two private helpers. `fillFileInfo` handles the `File` part and `readDurationMs` handles the retriever. `insert` itself becomes a short sequence: set path and key, fill file info, set the formatted duration, insert. The alternative would be to keep one method and nest a second try around the retriever. That leaves the existing catch in place, and a reader would have to untangle two nested fallbacks that write the same fields. Separate helpers make it obvious which fallback owns which fields. The retriever helper also returns a plain number, which keeps `formatDuration` as the single place that produces the time text.

For the file part, I check `file.exists()` before trusting the numbers. For a missing file, `File.length()` returns 0 and `lastModified()` returns 0. Formatting `new Date(0)` with the device's time zone could yield "1969.12.31" in zones west of UTC. That is a date that never appeared before, so I store the established placeholders instead. The check and the reads still sit inside a try. A null path makes `new File(path)` throw, and `insert` has never let a read failure escape. `resolveMediaPath` can probably return null when a content URI cannot be resolved, so that case has to stay harmless. Whether the file is missing or the read throws, control falls through to the placeholder assignments. Those overwrite all three fields together, so a partially filled record never results.

The placeholder texts are now written from one place, so I hold "Unknown" and "1970.01.01" in private constants. They must keep exactly these values. Records already saved in the database carry them, and any list that renders or filters them keeps working. The time placeholder needs no constant, because `formatDuration(0)` yields "00:00" through its two-field branch, the same text the catch used to write.

The duration helper keeps the existing try-with-resources around the retriever, so the retriever is still released when `setDataSource` or the parse throws. It returns the parsed value, 0 when the duration metadata is absent, and 0 from its own catch for any failure. That catch now also covers the case the old code handled worst: a duration string that does not parse. Before, that discarded the name, size and date. Now it costs only the duration. A null path passed to `setDataSource` throws inside the try and also yields 0.

Take an existing, readable video whose duration metadata reads 125,000. Under the present lines it gets its file name, its real length, its modification date in "yyyy.MM.dd" form, the key and the time "02:05". Under the new lines it gets exactly the same values. The order of setting fields changes, but the values do not, and the DAO insert happens once in both versions.

Now take an existing file the retriever cannot open, such as a text file picked by mistake. Under the present lines the record holds name "Unknown", size 0, date "1970.01.01", time "00:00" and no key. Under the new lines it holds the real file name, the real length, the real modification date, time "00:00" and whatever key the caller passed. A path that does not exist gets "Unknown", 0, "1970.01.01" and "00:00" in both versions. The only difference there is that the key is now present.

This is a change callers will notice, and the task asks for it. Records that used to be stored without a key now appear in the history they were inserted for, and they show a real name, size and date where possible. Nothing else about the call changes. The signature stays the same, every insert still writes exactly one row, and no exception leaves the method. The file header's description of `insert` still holds as written. The method comment above `insert` describes the old key behaviour, so it is rewritten to state the new contract.

A few edge cases remain. A directory path exists, so it receives its own name and `File.length()` reports no meaningful size for it. Its duration read fails and yields "00:00". That is acceptable, and it is more honest than "Unknown". An empty path does not exist, so it gets placeholders, and the retriever throws on it and yields 0. A negative duration string would parse and be formatted as before, so I do not change `formatDuration`'s behaviour.

The screen test should pin down three cases. An existing non-media file inserted under the played key must come back under that key, with its real name and non-zero size and time "00:00". A missing path must come back under the key with "Unknown", 0 and "1970.01.01". A real video must still carry its formatted duration, which guards against the split losing the happy path.

@@ -32,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
+
+    // Placeholders stored when a file is missing or cannot be read. Saved records already hold
+    // these texts, so they must keep these exact values.
+    private static final String UNKNOWN_NAME = "Unknown";
+    private static final String UNKNOWN_DATE = "1970.01.01";
 
     public static Drawable getMipmapDrawable(Context context, String name) {
         Resources resources = context.getResources();
@@ -124,48 +129,69 @@
 
 
     /**
-     * The record is always inserted, even when reading the file fails. In that case the catch
-     * stores placeholder name, size, date and duration. The key is set only after setDataSource
-     * succeeds, so a failed read leaves the key unset.
+     * The record is always inserted and always carries the given key, even when the file cannot be
+     * read completely. Name, size and modification date come from the file and are kept when only
+     * the duration cannot be read; the duration then falls back to "00:00". Placeholder name, size
+     * and date are stored only when the file itself is missing or cannot be read.
      */
     public static void insert(Context context,  String path,String key) {
         RecordVideoEntity record=new RecordVideoEntity();
         record.setPath(path);
-        try {
-            File file = new File(path);
-            record.setName(file.getName());
-            record.setSize(file.length());
+        // Set before anything is read, so a failed read no longer leaves the record without a key.
+        record.setKey(key);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            String formattedDate = sdf.format(new Date(file.lastModified()));
-            record.setDate(formattedDate);
+        fillFileInfo(record, path);
 
-            long durationMs;
-            // Released on every path, including when setDataSource or the parse throws.
-            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-                retriever.setDataSource(path);
-
-                record.setKey(key);
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A file with no duration metadata gets 0, which formats as "00:00".
-                durationMs = durationStr != null ? Long.parseLong(durationStr) : 0;
-            }
-
-            // 将总毫秒数转换为时长字符串
-            String formattedDuration = formatDuration(durationMs);
-
-            record.setTime(formattedDuration);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 如果发生错误，设置默认值
-            record.setName("Unknown");
-            record.setSize(0);
-            record.setDate("1970.01.01");
-            record.setTime("00:00");
-        }
+        // 将总毫秒数转换为时长字符串
+        long durationMs = readDurationMs(path);
+        record.setTime(formatDuration(durationMs));
 
         DatabaseManager databaseManager= DatabaseManager.getInstance(context);
         databaseManager.getRecordVideoDao().insert(record);
     }
+
+    /**
+     * Copies name, size and modification date of the file at path into the record. A missing file
+     * has no meaningful size or date (File reports 0 for both), so the placeholders are stored
+     * instead, exactly as when the file cannot be read at all.
+     */
+    private static void fillFileInfo(RecordVideoEntity record, String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                record.setName(file.getName());
+                record.setSize(file.length());
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                String formattedDate = sdf.format(new Date(file.lastModified()));
+                record.setDate(formattedDate);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 如果文件不存在或无法读取，设置默认值
+        record.setName(UNKNOWN_NAME);
+        record.setSize(0);
+        record.setDate(UNKNOWN_DATE);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the media metadata. Returns 0 when the file cannot be
+     * opened, has no duration metadata or holds a value that is not a number; 0 formats as "00:00".
+     */
+    private static long readDurationMs(String path) {
+        // Released on every path, including when setDataSource or the parse throws.
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(path);
+
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file with no duration metadata gets 0, which formats as "00:00".
+            return durationStr != null ? Long.parseLong(durationStr) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 读取时长失败时只影响时长，文件名、大小和日期保留
+            return 0;
+        }
+    }
 }
